Cancelling a like in the liked-examples list leaves the example where it is: only the thumb flips, and the counter above still includes it until a reload. An example whose like is cancelled there should leave the list at once, with the counter and the empty view following. The counter should also keep its usual wording after a delete, which today reduces it to a bare number. Loading more must carry on from the rows still held, so that removed rows or a failed load never cause examples to be skipped. The person list's like button should behave as it does now.

Both thumb handlers do the same thing today once the server answers OK. They flip thumb_already, store the new thumb_cnt and call notifyItemChanged for the row. Neither looks at state, so the like list treats a cancelled like exactly as the person list does. The row stays, with its thumb off, in a list whose whole meaning is "things I marked as useful".

The counter has the same gap. It is written when a page loads and when a delete succeeds, and nothing on the thumb path touches it. If the like list says "12 条有用的例句" and I cancel one like, it still says 12 although the server now has 11. The header and the rows only agree again after a page is loaded.

The removal I need already exists in the delete consumer. It removes the adapter row, rebinds the rows after it, lowers exampleCount, and then decides between reloading page 1 and showing the empty view. I want one routine for that, used by delete and by a cancelled like, because two copies of the empty-view rule would drift apart. I call it removeExampleRow.

I could instead call loadExamples from page 1 after every cancelled like. That is less code, but it replaces the pages already loaded, so somebody tidying up a long list would lose everything past the first ten rows on each tap. Local removal is what delete already does, and it suits this case better.

Moving the delete code exposes a small fault in it. It writes the counter as a bare number whatever the mode, while the page load adds the " 条有用的例句" suffix for every state other than 1. A delete in the like list at 12 therefore shows "11", and under the shared showExampleCount it shows "11 条有用的例句". In state 1 the text is the bare number both before and after.

The more serious matter is paging. onLoadmore simply does page++, which is only right while the rows held match the rows the server has already handed out. Say two full pages are loaded, 20 rows, and one like is cancelled. The server's list closes up, so the example that was 21st is now 20th and belongs to page 2. The present increment asks for page 3 and that example never appears. Deletes have this weakness already, and making removal an ordinary part of the like list would make it common.

So I derive the page from what is held: exampleList.size() / pageSize + 1. With 20 rows this gives 3, the same as the increment. With 19 it gives 2, the page that contains the first example not yet seen. With 7 rows left of a first page of 10 it gives 1, so the first page is fetched afresh.

Asking for page 2 again means nine of its rows are already in the list, so plain appending would show them twice. I considered skipping examples already present, but that needs a notion of identity, and items with create_origin 1 travel through a different endpoint, so I can't be sure that id alone is unique. Cutting the list at the start of the requested page is simpler. With 19 rows and page 2, pageStart is 10, the last nine rows are cleared and the response supplies up to ten. For page 1, pageStart is 0 and everything goes, which is precisely what the existing clear() does. For page 3 with 20 rows there is nothing to cut.

The derived page also changes what follows a failed load-more. Today page has already moved on, so with 20 rows and a failed request for page 3, the next pull asks for page 4 and passes over ten examples. With the size as the source it asks for page 3 again. I count that as part of the same requirement, since the list should continue from what it holds.

The delete code uses the position captured when the menu was built. That is too weak for likes: the markUsefulSentence path shows no loading dialog, so two likes can be cancelled in quick succession, and the first removal shifts the second row up. removeExampleRow therefore finds the item in the adapter data when the response arrives. If the item is no longer there, the list has been replaced in the meantime, and I reload page 1 instead of removing whatever now sits at the old index. deleteExample keeps its position parameter because it is public, although it no longer needs it.

I also remove the item from exampleList, not just from the adapter. The page calculation depends on that list, and the adapter probably keeps its own copy when setList is called; I haven't confirmed that. Removing by object is safe either way: if the two share one list, the second removal finds nothing and does nothing.

The markUsefulSentence call has no lifecycle binding, so its answer can arrive after the view has gone. The view binding sets mExampleCountTv to null on unbind, and a rebind alone never touched that field, but a removal does. I return early when the counter view is null. Binding the request to the lifecycle would be another option, but it could cancel a like that the user has already asked for, so I leave the request as it is.

The empty-view rule carries over unchanged in effect. With one liked example and its placeholder row, cancelling the like leaves a single adapter row with the footer disabled, so showEmpty runs and the counter reads "0 条有用的例句". If no row is left at all, page 1 is loaded and the server decides. One consequence I accept is that a mistaken tap can't be reversed in place, because the row and its thumb are gone.

Tests should pin down a few outcomes. Cancelling a like in a state other than 1 removes that row and lowers the suffixed counter by one, on both thumb endpoints. The same tap in state 1 keeps the row and only rebinds it. A non-OK response changes nothing but shows the message. With 20 rows, one removal followed by load-more requests page 2 and ends with 20 distinct examples when that page is full. A load-more that fails and is pulled again requests the same page twice. A delete in the like list leaves the suffix in place.

@@ -3,7 +3,7 @@
  * argument: state 1 fetches from getExamplePersonList, and any other value fetches from
  * getExampleLikeList. initView builds the SpringView, the RecyclerView and the adapter. initData
  * then reads the mode, sets up the empty view and starts loadExamples, so initView must run first
- * because initData uses the adapter. Refresh resets page to 1 and load-more increments it, and
+ * because initData uses the adapter. Refresh resets page to 1, load-more moves it on, and
  * loadExamples replaces or appends to exampleList depending on page. Row clicks go to
  * onItemChildClick, which logs tracking events and routes to thumbing, word lookup, the user card
  * or an edit/delete menu, while an ExampleUpdateEvent reloads from the first page.
@@ -109,7 +109,7 @@
     public List<ExampleItem> exampleList = new ArrayList();
     /**
      * One-based page index sent in PageQuery. onRefresh, the empty-after-delete path and
-     * updateExampleSuccess reset it to 1, and onLoadmore increments it.
+     * updateExampleSuccess reset it to 1, and onLoadmore derives it from exampleList.
      */
     public int page = 1;
     /**
@@ -134,7 +134,7 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Total count from the last loaded page, decremented locally after each successful delete.
+     * Total count from the last loaded page, decremented locally for each row removed since.
      */
     public int exampleCount;
 
@@ -192,9 +192,10 @@
             @Override
             public void onLoadmore()
             {
-                // Advances page before the request so that requestExampleList sends it;
-                // loadExamples then appends because page is no longer 1.
-                page++;
+                // Asks for the page holding the first example not loaded yet. Rows removed locally
+                // shift the server's pages, so counting pages would skip examples: 20 rows lead to
+                // page 3, but 19 rows lead to page 2 again.
+                page = exampleList.size() / pageSize + 1;
                 loadExamples();
             }
         });
@@ -392,29 +393,8 @@
                     {
                         if (netResponseBean.isStatusOK())
                         {
-                            exampleAdapter.removeItem(position);
-                            exampleAdapter.notifyItemRemoved(position);
-                            // Rebinds the rows after position, whose indexes shifted down by one.
-                            // For example, deleting position 2 of 6 leaves 5 items and rebinds the
-                            // 3 rows now at positions 2 to 4.
-                            exampleAdapter.notifyItemRangeChanged(position, exampleAdapter.getData().size() - position);
-                            // Adjusts the counter locally instead of fetching the count again.
-                            --exampleCount;
-                            mExampleCountTv.setText(new StringBuilder("").append(exampleCount).append("").toString());
-
-                            // With no rows left, page 1 is reloaded so the server response decides
-                            // between showing more data and showing the empty view.
-                            if (exampleAdapter.getData().size() == 0)
-                            {
-                                page = 1;
-                                loadExamples();
-                            } else if (exampleAdapter.getData().size() <= 1)
-                            {
-                                if (!mRefreshLayout.isEnableFooter())
-                                { //如果不在刷新中 展示空页面部局  否则加刷新结束时loadexample显示空状态
-                                    mStatusLayout.showEmpty();
-                                }
-                            }
+                            // Finds the row by item, since position may be out of date by now.
+                            removeExampleRow(exampleModel);
                         } else
                         {
                             ToastHelper.showSafely(netResponseBean.getMsg());
@@ -494,22 +474,17 @@
                             {
                                 ExamplePage examplePage = data.getData();
                                 // The count comes from the response, which overrides any local
-                                // decrement made after a delete.
+                                // decrement made for a removed row.
                                 exampleCount = examplePage.getCount();
                                 //更新header 记录
-                                if (state == 1)
+                                showExampleCount();
+                                //更新列表
+                                // The response replaces the rows from the start of its page: all
+                                // of them on page 1, otherwise a page left partial by removals.
+                                int pageStart = (page - 1) * pageSize;
+                                if (pageStart < exampleList.size())
                                 {
-                                    // State 1 shows the bare number; other states add a fixed
-                                    // suffix after it.
-                                    mExampleCountTv.setText(new StringBuilder("").append(exampleCount).append("").toString());
-                                } else
-                                {
-                                    mExampleCountTv.setText(new StringBuilder("").append(exampleCount).append(" 条有用的例句").toString());
-                                }
-                                //更新列表
-                                if (page == 1)
-                                {
-                                    exampleList.clear();
+                                    exampleList.subList(pageStart, exampleList.size()).clear();
                                 }
                                 exampleList.addAll(examplePage.getExampleList());
                                 // Emptiness is checked on the accumulated list, so a short or
@@ -609,7 +584,7 @@
      * create_origin 1 go through markUsefulSentence, with the id passed as a string and no loading
      * dialog or lifecycle binding; all other items go through thumbWordExample. On both paths,
      * thumb_already and thumb_cnt change only after an OK response, and the count is taken from
-     * the server.
+     * the server. In the like list, a cancelled like also removes the row.
      */
     public void thumbExample(ExampleItem item, int position)
     {
@@ -651,17 +626,7 @@
                         // Also requires non-null data, because thumb_cnt is read from it.
                         if (response.isStatusOK() && response.getData() != null)
                         {
-                            int thumbCnt = response.getData().thumb_cnt;
-                            if (item.thumb_already == 0)
-                            {
-                                item.thumb_already = 1;
-                            } else
-                            {
-                                item.thumb_already = 0;
-                            }
-                            item.thumb_cnt = thumbCnt;
-                            // Rebinds only the affected row.
-                            exampleAdapter.notifyItemChanged(position);
+                            applyThumbResult(item, position, response.getData().thumb_cnt);
                         } else
                         {
                             ToastHelper.showSafely(response.getMsg());
@@ -678,20 +643,77 @@
     {
         if (response.isStatusOK())
         {
-            int thumbCnt = ((ThumbStatus) response.getData()).getThumbCnt();
-            if (item.thumb_already == 0)
-            {
-                item.thumb_already = 1;
-            } else
-            {
-                item.thumb_already = 0;
-            }
-            item.thumb_cnt = thumbCnt;
+            applyThumbResult(item, position, ((ThumbStatus) response.getData()).getThumbCnt());
+        } else
+        {
+            ToastHelper.showSafely(response.getMsg());
+        }
+    }
+
+    /**
+     * Flips the thumb flag and stores the server's count. In the like list an example whose like
+     * was cancelled no longer belongs, so its row is removed; otherwise only the row is rebound.
+     */
+    private void applyThumbResult(ExampleItem item, int position, int thumbCnt)
+    {
+        item.thumb_already = item.thumb_already == 0 ? 1 : 0;
+        item.thumb_cnt = thumbCnt;
+        if (state != 1 && item.thumb_already == 0)
+        {
+            removeExampleRow(item);
+        } else
+        {
             exampleAdapter.notifyItemChanged(position);
-        } else
-        {
-            ToastHelper.showSafely(response.getMsg());
-        }
+        }
+    }
+
+    /**
+     * Takes an example out of the list once the server has dropped it, and keeps the counter and
+     * the empty view in step.
+     */
+    private void removeExampleRow(ExampleItem item)
+    {
+        // A thumb response is not always bound to the lifecycle and may arrive after unbinding.
+        if (mExampleCountTv == null)
+        {
+            return;
+        }
+        int position = exampleAdapter.getData().indexOf(item);
+        if (position < 0)
+        {
+            // The list was replaced while the request ran, so the server decides what is left.
+            page = 1;
+            loadExamples();
+            return;
+        }
+        exampleAdapter.removeItem(position);
+        exampleAdapter.notifyItemRemoved(position);
+        // Rebinds the rows after position, whose indexes shifted down by one.
+        exampleAdapter.notifyItemRangeChanged(position, exampleAdapter.getData().size() - position);
+        // onLoadmore counts exampleList, so it must lose the item as well.
+        exampleList.remove(item);
+        --exampleCount;
+        showExampleCount();
+
+        // With no rows left, page 1 is reloaded so the server response decides between showing
+        // more data and showing the empty view.
+        if (exampleAdapter.getData().size() == 0)
+        {
+            page = 1;
+            loadExamples();
+        } else if (exampleAdapter.getData().size() <= 1 && !mRefreshLayout.isEnableFooter())
+        { //只剩空白占位行时展示空页面
+            mStatusLayout.showEmpty();
+        }
+    }
+
+    /**
+     * State 1 shows the bare number; other states add a fixed suffix after it.
+     */
+    private void showExampleCount()
+    {
+        String suffix = state == 1 ? "" : " 条有用的例句";
+        mExampleCountTv.setText(new StringBuilder("").append(exampleCount).append(suffix).toString());
     }
 
     @Override
